The global-purchase confirm screen takes any non-empty text as the receiver's ID card number. A mistyped number, such as one with two digits swapped, goes out with the order or is saved for later ones as if it were fine. Before either happens, a number the user enters should be checked as an 18-character resident ID: digits, a real birth date and the final check character, with a message saying what is wrong. A lower-case x must be accepted. The number already saved on the server must keep working when left untouched.

The only demand this screen makes of the ID card number today is that it is not empty. Both the save button and the place-order button call TextUtils.isEmpty on the trimmed text, show 请输入身份证号 if there is nothing, and otherwise hand the text to the request. A single letter passes as easily as a real number does.

That matters more here than in an ordinary text field, because the number belongs to the receiver of a global purchase and travels with the order. A wrong one is probably noticed only later, when the order is handled outside the app, and by then the buyer has moved on to the cashier. The save button makes it worse: a typo stored once is offered again on the next confirm reply.

The number carries what is needed to catch most typing mistakes without asking a server. It is 18 characters long, the first 17 are digits, characters 7 to 14 are the birth date, and the last is a check character computed from the others. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from 10X98765432.

The check has to apply to both buttons, so I want one method, checkIdCard, that shows the message and tells the caller whether to go on. Both branches already repeat the same emptiness test, and adding four more conditions to each would invite them to drift apart. The empty case moves into that method with its text unchanged. In the place-order branch the check keeps its position, after the address and before the agreement box.

The rule itself goes in a separate static method, idCardProblem, which takes the text and returns either a message or null. It touches no view and no field, so it can be tested with plain strings. Returning the message rather than a boolean lets the user see whether the length, the digits, the date or the check character is at fault.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it is accepted now and stays accepted. Typed with a lower-case x it is accepted as well, because only the comparison is upper-cased. The text sent to the server stays exactly as typed apart from the trimming that already happens, so I am not changing what the request carries.

Now swap the two digits of the day, giving 11010519491213002X. The present code sends it without comment. The date, 13 December 1949, is perfectly real, so a date test alone misses it too. The sum becomes 157, the remainder is 3, and the expected character is 9 rather than X, so the new code shows 身份证号校验位不正确，请核对 and sends nothing. With 11010519491331002X the month is 13, and the user is told that the birth date is wrong.

A regular expression for 17 digits followed by a digit or X would be shorter, but it lets the swapped-day example through, and transposed digits are among the likeliest slips. I also leave the six-digit region code alone. Checking it would need a table that goes out of date as regions are renamed and merged, and a stale table would turn away genuine holders. The check character already covers a single wrong digit in that part.

The saved number needs care. The confirm reply fills the empty field from 身份证, and I do not know in what form the server returns it; it may be partly masked, or an older 15-digit number. Running the new rule over it could stop a buyer who has touched nothing and whose order goes through today. So the screen remembers what the reply gave, and text equal to it passes both buttons as it does now. Once the user alters it, it counts as typed and is checked.

I record that value on every confirm reply, not only when the reply fills the field. If the activity is recreated, the field can come back with its text already in place, and the reply then finds it non-empty and leaves it alone. Recording only at fill time would forget where that text came from and reject it. The comparison trims the remembered value because the text from the field is trimmed, and it tolerates null because the reply may hold no number at all.

For the birth date I build a GregorianCalendar from the three parts and read them back. The calendar is lenient, so 30 February rolls over into March and the month or day no longer matches, which is how an impossible date shows itself. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, where the year would be counted differently. Years before 1900 and dates later than now are refused too. That last test trusts the device clock, which seems fair for a birth date.

The digit test compares against the characters 0 and 9 instead of using Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce. Those would go to the server as different characters, so it is better to say that the first 17 must be digits. Spaces inside the number are not stripped: a number pasted in groups is too long and gets the length message. A typed 15-digit number gets the same message, which is intended, since the 18-character form is what is asked for.

Little else has to move. The product page opens this activity by class, and the view binding forwards clicks to onClick, so that method keeps its signature. The agreement test and both request calls keep their arguments. The comment at the top of the class says that placing the order needs an ID card number; it should now say that a typed number has to pass the check and a saved one does not, or the next reader will be misled.

Tests should pin idCardProblem first: null for 11010519491231002X in either case, a message for the swapped day, for month 13, for 30 February, for a date in the future, for 17 characters, and for a letter among the first 17. On the screen itself, the cases worth holding are that a rejected number sends neither the save nor the create request, that an untouched saved number of any shape still goes through on both buttons, and that changing one character of it brings the check into force.

@@ -3,8 +3,10 @@
  * intent, and the order details come from the confirm request, which is sent again whenever a new
  * address is chosen. That reply sets the address, lines, total, shipping and, when the field is
  * empty, the saved ID card number. Placing the order needs the first reply to have arrived, an
- * address, an ID card number and the agreement box. The create reply then leads to the cashier
- * when checkIsSetPwd() allows it.
+ * address, an ID card number and the agreement box. An ID card number the user entered must be a
+ * well-formed 18-character one before it is saved or sent with an order; the number the confirm
+ * reply brought is taken as it is. The create reply then leads to the cashier when
+ * checkIsSetPwd() allows it.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.gouwuche;
 
@@ -31,6 +33,8 @@
 import com.selvonix.wlwsdk.utils.MToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +69,20 @@
      * Request code for the address chooser; onActivityResult only reacts to this code.
      */
     private static final int FOR_RESULT_ADDRESS = 100;
+    /**
+     * Weights of the first 17 digits of an ID card number in the sum behind its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The ID card number in the latest confirm reply; may be null. It is accepted unchecked,
+     * because the server may return it in a form that is not a full 18-character number.
+     */
+    private String savedIdCard;
 
     private String goodsId;
     private String specId;
@@ -125,10 +143,13 @@
                 adapter.notifyDataSetChanged();
                 tvQuerenDingdanPrice.setText("¥" + JSONUtlis.getString(result, "合计", "0"));
                 tvQuerenDingdanYunfei.setText("¥" + JSONUtlis.getString(result, "快递费", "0"));
+                // Kept even when the field is not filled from it: after the activity is recreated
+                // the field may already hold this number.
+                savedIdCard = JSONUtlis.getString(result, "身份证");
                 // The saved number fills the field only when it is empty, so a value the user
                 // typed survives the re-request that follows picking an address.
                 if (TextUtils.isEmpty(etDingdanShengFenId.getText())) {
-                    etDingdanShengFenId.setText(JSONUtlis.getString(result, "身份证"));
+                    etDingdanShengFenId.setText(savedIdCard);
                 }
                 break;
             case 811:
@@ -160,6 +181,65 @@
         tvQuerenDingdanDizhi.setText(address);
     }
 
+    /**
+     * Returns whether the trimmed ID card number may be saved or sent with an order; if not, shows
+     * the reason.
+     */
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            MToast.showToast("请输入身份证号");
+            return false;
+        }
+        if (savedIdCard != null && idCard.equals(savedIdCard.trim())) {
+            return true;
+        }
+        String problem = idCardProblem(idCard);
+        if (problem != null) {
+            MToast.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with an 18-character ID card number, or null
+     * if it is well formed. The final X may be in either case.
+     */
+    static String idCardProblem(String idCard) {
+        int digits = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digits + 1) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(Integer.parseInt(idCard.substring(6, 10)), Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idCard.charAt(digits)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(int year, int month, int day) {
+        // The calendar rolls an impossible date over into a real one, so the parts read back
+        // differ from those put in.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return year >= 1900
+                && birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
     public void onClick(View view) {
         // Read once before the switch because both the save and the place-order branches need it
         // trimmed.
@@ -173,8 +253,7 @@
                 startActivity(new Intent(mContext, WebActivity.class).putExtra("url", ConstantUtlis.GLOBAL_PURCHASING));
                 break;
             case R.id.btn_dingdan_baocun:
-                if (TextUtils.isEmpty(idCard)) {
-                    MToast.showToast("请输入身份证号");
+                if (!checkIdCard(idCard)) {
                     return;
                 }
                 requestHandleArrayList.add(requestAction.shop_save_idcard(this, idCard));
@@ -189,8 +268,7 @@
                     MToast.showToast("请选择收货地址");
                     return;
                 }
-                if (TextUtils.isEmpty(idCard)) {
-                    MToast.showToast("请输入身份证号");
+                if (!checkIdCard(idCard)) {
                     return;
                 }
                 if (!cbDingdanXieyixuanze.isChecked()) {
